Widgets on the home screen lose their content when the screen is drawn after the data arrives. The emergency pharmacy text and the badge count are written only at the moment they come in, into whatever is on display then. If the home screen view is delivered later, or a pharmacy update or the switch between the two managers replaces it, the new widgets stay unfilled until the same data is sent again. Every home screen view should show the latest emergency text and badge count received so far, whatever the order of arrival. How the text and badge look for a given value must not change.

The home screen is assembled from several independent streams. A pharmacy update makes a manager build a view, and that view replaces the content of the main frame. Separately, one observer writes the emergency pharmacy's details into a widget and another sets a badge. Both of them search the main frame for a widget by its tag at the moment of emission, and both treat a missing widget as nothing to do.

That is the cause of the gap. The search happens once per emission, and the result of a failed search is forgotten. The emergency text goes through safe calls down to the body text view, so with no widget in the frame the string is simply dropped. The badge observer behaves the same way: its widget lookup yields null, the badge is null, and neither the visibility nor the text is set.

Two orders of events run into this. In the first, the emergency data or the count comes in before the manager has called back with a view. The manager takes a callback, so it is probably free to deliver late, and nothing in the callback looks back at what arrived meanwhile. In the second, the view on display is already filled and a new one replaces it, either after another pharmacy update or after the options item flips the manager flag. The callback clears the frame and adds the new view, and only the service catalog is bound to it.

A count of 3 shows it concretely. Suppose it arrives while the frame holds no badge widget. Under the present lines the tag lookup gives null, the two safe calls do nothing, and when the view is delivered a moment later its badge keeps whatever its layout starts with. With the new behaviour the count is remembered, and the delivery of the view makes the badge visible with the text "3".

The replacement case is just as plain with a count of 0. Today the badge on the first view is set to GONE, and then a second view arrives whose badge is never touched, so if its layout starts out visible, an empty counter is on screen. With the remembered count, the second view's badge is also set to GONE as it is delivered.

I could ask the view model to load again after each delivered view, in the hope that every stream emits once more. That is a poor trade: a load is what leads to a new pharmacy emission, which builds another view, which would ask for another load. Registering the observers again from the callback is no better, since it would stack duplicates unless I also tracked and removed the old ones. Remembering the last content in the fragment needs neither the view model nor the managers to change.

So I separate content from views. A small sealed type, WidgetContent, stands for something supplied for one widget. It carries the widget kind and knows how to write itself into a widget of that kind, but it holds no view. There are two variants, a body text and a badge, which match the two ways of writing the observers have today. The fragment keeps the latest content per kind in a map, so a newer value takes the place of the older one.

There are then two moments of writing, and they share one path. When content arrives, showWidgetContent stores it and, if a home screen view is present, writes it immediately, so an update to a view already on display is as prompt as before. When a view is delivered, bindWidgetContents runs through everything stored and writes it into that view. Whichever of the two comes second does the job, so the order no longer matters.

For the lookup I use homeScreenView instead of going through the main frame. The callback already assigns the field, and because it clears the frame before adding the view, the delivered view is the frame's only content at that point. The tag search therefore covers the same widgets. It also drops the casts and the non-null assertion on the frame from the badge observer, which has no need to know about the frame at all.

Reading that field makes its lifetime matter. A fragment can outlive its view, for example when it sits on a back stack, and then the field would point at a view that is gone. I set it to null in onDestroyView. The remembered contents stay, because they hold only text and a number, and a view rebuilt for the same fragment can then be filled as soon as it is delivered. The emergencyPharmacy property is likewise not reset there.

The rules for the badge move over unchanged. It is hidden only for exactly 0, and a null count leaves it visible with the text from null.toString(). That last result looks odd, but choosing a better one is a separate decision about what a missing count means, and I do not want to slip it in here. The one difference is that a null count, like any other, is now repeated on a view that is delivered later.

A widget that exists in only one manager's layout needs no special treatment. The tag search returns null, the content is not written, and it remains in the map. If the user then switches to the manager whose view does contain the widget, the content is written on delivery. The same holds for a widget that lacks the expected text view: it is skipped quietly, as it is today.

Outside the fragment nothing should notice a change in shape. The emergency navigator reads emergencyPharmacy from the fragment to open its dialog, and that property is still assigned in the same observer with the same type. The emergency text is still composed in the observer through getString, so the wording and the resources it comes from do not move. The comment at the top of the file and the one on homeScreenView do need to describe the new behaviour.

A test should use a fake manager that holds on to its callback. Emit an emergency pharmacy and a count of 3, then deliver a view, and expect both widgets to be filled. Deliver a second view without emitting anything and expect the same again. Then emit 0 and expect the badge on the second view to be gone, which shows that direct updates still work. One more case should destroy and recreate the fragment's view and check that the old view is no longer written to.

@@ -3,8 +3,10 @@
  * then keeps it in step with a view model. A global layout listener records screen metrics, gets
  * the view model, registers all observers and only then asks it to load. Each pharmacy update
  * picks one of two home screen managers from a view model flag and replaces the main frame's
- * content with the view that manager returns. Other observers fill in the emergency widget text
- * and the badge, and open the upgrade screen. An options item flips the manager flag and reloads.
+ * content with the view that manager returns. Other observers supply the emergency widget text and
+ * the badge count, and open the upgrade screen. The latest widget content is remembered and written
+ * into every home screen view that is delivered, so it does not matter which of the two comes
+ * first. An options item flips the manager flag and reloads.
  */
 package app.homescreen2
 
@@ -60,9 +62,17 @@
   lateinit var newHomeScreenManager: HomeScreenManagerImpl
 
   /**
-   * Holds the latest view handed back by a manager's callback in showHomeScreen.
+   * Holds the latest view handed back by a manager's callback in showHomeScreen, or null while no
+   * home screen has been delivered for the fragment's current view. Widget content is written into
+   * this view.
    */
   private var homeScreenView: View? = null
+
+  /**
+   * Latest content received for each widget. It is kept apart from the views, so that a home screen
+   * view which is delivered later, or which replaces another one, can still be filled with it.
+   */
+  private val widgetContents = mutableMapOf<WidgetKind, WidgetContent>()
 
   /**
    * Assigned only in the layout listener, so code running before the first usable layout must
@@ -106,6 +116,9 @@
         homeScreenView = view
         this@HomeScreenFragment.requireView().findViewById<FrameLayout>(ViewIds.uiHomeScreenMainLayout)!!.addView(view)
         bindServiceCatalog(view, pharmacy)
+        // The observers may have received their data before this view existed, or may have written
+        // it into the view that was just replaced.
+        bindWidgetContents(view)
       }
     } catch (ioex: IOException) {
       Logger.verboseWithException("Problem with homescreen.json ", ioex)
@@ -149,6 +162,44 @@
     }
   }
 
+  /**
+   * Something the view model has supplied for a single home screen widget. A content knows the kind
+   * of widget it is meant for and how to write itself into that widget, but it holds no view, so
+   * the same instance can be written into one home screen view after another.
+   */
+  private sealed class WidgetContent(val kind: WidgetKind) {
+
+    /**
+     * Writes this content into the given widget. A widget without the needed text view is left
+     * unchanged.
+     */
+    abstract fun bindTo(widget: ViewGroup)
+
+    /**
+     * Text shown in the body of a widget.
+     */
+    class BodyText(kind: WidgetKind, private val text: String) : WidgetContent(kind) {
+
+      override fun bindTo(widget: ViewGroup) {
+        widget.findViewById<RobotoTextView>(R.id.hs_widget_body_text)?.text = text
+      }
+    }
+
+    /**
+     * Number shown in the badge of a widget.
+     */
+    class Badge(kind: WidgetKind, private val count: Long?) : WidgetContent(kind) {
+
+      // The badge stays visible unless the count is exactly 0: a count of 3 shows "3", 0 hides it,
+      // and null leaves it visible with the text from null.toString().
+      override fun bindTo(widget: ViewGroup) {
+        val badge = widget.findViewById<TextView>(R.id.badge_text) ?: return
+        badge.visibility = if (count == null || count != 0L) View.VISIBLE else View.GONE
+        badge.text = count.toString()
+      }
+    }
+  }
+
   private inner class ViewModelObserver : (HomeScreenViewModel) -> Unit {
 
     override fun invoke(vm: HomeScreenViewModel) {
@@ -170,18 +221,12 @@
             emergencyPharmacy.location.address.postalCode,
             emergencyPharmacy.location.address.city,
             emergencyPharmacy.contact.phone)
-        setWidgetBodyText(text, WidgetKind.EMERGENCY)
+        showWidgetContent(WidgetContent.BodyText(WidgetKind.EMERGENCY, text))
         this@HomeScreenFragment.emergencyPharmacy = emergencyPharmacy
       }
 
-      // The badge stays visible unless the count is exactly 0: a count of 3 shows "3", 0 hides it,
-      // and null leaves it visible with the text from null.toString().
       vm.norlatorBadgeCount.observe(viewLifecycleOwner) { badgeCount: Long? ->
-        val rootLayout = (requireView().findViewById<View>(ViewIds.uiHomeScreenMainLayout) as FrameLayout?)!!
-        val elikWidgetView: ViewGroup? = rootLayout.findViewWithTag(WidgetKind.NORLATOR)
-        val badge = elikWidgetView?.findViewById(R.id.badge_text) as TextView?
-        badge?.visibility = if (badgeCount == null || badgeCount != 0L) View.VISIBLE else View.GONE
-        badge?.text = badgeCount.toString()
+        showWidgetContent(WidgetContent.Badge(WidgetKind.NORLATOR, badgeCount))
       }
       vm.upgradeRequired.observe(viewLifecycleOwner) {
         // Disposes the previous upgrade subscription first, so repeated events leave at most one
@@ -250,12 +295,27 @@
 
 
   /**
-   * Finds the widget by its WidgetKind tag inside the main frame; if the view, frame, widget or
-   * body text view is missing, the text is silently not set.
-   */
-  private fun setWidgetBodyText(textBody: String, tag: WidgetKind) {
-    val rootLayout = view?.findViewById<View>(ViewIds.uiHomeScreenMainLayout) as FrameLayout?
-    rootLayout?.findViewWithTag<ViewGroup>(tag)?.findViewById<RobotoTextView>(R.id.hs_widget_body_text)?.text = textBody
+   * Remembers the content for its widget, in place of any older one, and writes it at once if a
+   * home screen view is present. Without one, the content waits for the next delivered view.
+   */
+  private fun showWidgetContent(content: WidgetContent) {
+    widgetContents[content.kind] = content
+    homeScreenView?.let { bindWidgetContent(it, content) }
+  }
+
+  /**
+   * Fills a newly delivered home screen view with everything received for its widgets so far.
+   */
+  private fun bindWidgetContents(homescreenView: View) {
+    widgetContents.values.forEach { bindWidgetContent(homescreenView, it) }
+  }
+
+  /**
+   * Finds the widget by its WidgetKind tag inside the home screen view. The two managers may build
+   * different widgets, so a missing one is skipped; its content stays remembered for a later view.
+   */
+  private fun bindWidgetContent(homescreenView: View, content: WidgetContent) {
+    homescreenView.findViewWithTag<ViewGroup>(content.kind)?.let { content.bindTo(it) }
   }
 
   private fun bindServiceCatalog(homescreenView: View, dalreZo: DalreZo) {
@@ -276,6 +336,9 @@
   }
 
   override fun onDestroyView() {
+    // The fragment can outlive its view, so the old home screen must not be written to or held any
+    // longer. The widget contents stay and fill the home screen of the next view.
+    homeScreenView = null
     super.onDestroyView()
   }
 
